When the GPS track for a clip cannot be saved, the log always says "Could not create new file" plus the bare exception message. It says this whether creating the file failed, writing the track failed, or the empty no-fix file could not be opened. It never names which file was involved or why the directory might be at fault. An interrupted writer only prints a stack trace. Each failure should be reported distinctly, with the GPS file's path and a hint about its directory, so a missing track can be traced. The track contents and the file format must stay the same.

The writer samples the location every 500 ms while the clip records and keeps the whole track in memory. When the clip ends it writes the track to the GPS file in one go. If no fix was ever seen, it opens the file and leaves it empty. Three different I/O steps can fail in that last stage, and today all three report the same thing: `Logger.error("Main", "Could not create new file " + e.getMessage())`. When a clip ends up with no coordinates, the log cannot say which step broke. It cannot say which clip's file it was either, because `gpsFilePath` never reaches any message.

The debug lines are no more helpful. "start() strGPSCoordinates != null" and "start() strGPSCoordinates null" refer to a method and a variable that do not exist in this class. An interrupt during `Thread.sleep(500)` goes to `e.printStackTrace()`, which bypasses `Logger` entirely. The comment there says an interrupt is only logged, but nothing in this class logs it through the app's own logger.

The most common reason a GPS file cannot be created or written is probably its directory: missing because storage was unmounted, or not writable. The exception message alone often does not make that obvious. So I want one small private helper that builds the failure text for this class. It takes a short description of the action, the `File` and the exception. It produces the action, the absolute path, a note when the parent directory does not exist or cannot be written, and then the exception's simple class name and message. All three I/O failure sites use it with different verbs: "Could not create", "Could not write track to" and "Could not create empty". The tag stays "Main", matching the rest of the class.

I considered three other approaches. One was to inline a longer string at each catch. That repeats the directory checks three times. Another was to rethrow or bail out early when `createNewFile` fails. But the `FileOutputStream` constructor creates the file on its own anyway, so the existing flow of trying the write regardless is reasonable. If creation fails for a real reason, the write will fail too, and both messages now say which step they belong to. The third was to restore the interrupt flag in the sleep catch. That would make every following `sleep` throw at once and turn the loop into a busy spin until the clip ends. So I keep the current semantics, where an interrupt does not end the loop, and only route the report through `Logger.error` with the file path. That also keeps the comment above the `try` true.

The empty-file branch has one real handling flaw besides its message. It calls `flush()` and then `close()` by hand, so if `flush()` threw, the stream would never be closed. The write branch already uses try-with-resources, and I give the empty branch the same form. It still catches `Exception` as before, so nothing that was swallowed today starts escaping the thread. The comment saying the file is still opened and left empty stays accurate.

For the debug messages, I replace the two stale texts. The write branch logs "Writing GPS track to" plus the path. The empty branch logs that there was no location fix while recording and that the path is left empty. Nothing reads these texts back; they only go to the log.

Edge cases in the helper. `getParentFile()` can be null for a bare relative name, so I take the parent of the absolute file and still guard against null. `e.getMessage()` can be null; string concatenation prints "null" after the class name, which is no worse than today. If the parent exists and is writable, no directory note is added and the message is just action, path and exception.

Here is an example. Suppose the clip's path points into a directory that was removed while recording, and a fix was present. Today the log gets "Could not create new file" followed by the exception message, once from `createNewFile` and once from the write, with no way to tell the two lines apart. With the new code, the first line reads "Could not create GPS file <absolute path> (directory <parent> does not exist): IOException: <message>". The second reads "Could not write track to GPS file <absolute path> (directory <parent> does not exist): FileNotFoundException: <message>". In a second case, a clip is recorded with no fix at all into a good directory. Today the log says "start() strGPSCoordinates null" and the file is created empty. The new code creates the same empty file and logs "No location fix while recording; leaving <path> empty".

The caller in `Preview` only constructs the runnable and starts it on a new thread, and the constructor is unchanged. The bytes written to the file and the "time/latitude/longitude" line format do not change, and neither do the 500 ms sampling or the loop's exit conditions. A test should pin three things: the helper's output for a missing parent, for a read-only parent and for a normal parent; that the empty branch still produces a zero-length file; and that a track with fixes is still written byte for byte as before.

@@ -17,6 +17,22 @@
 	
 	GpsCoordinateWriter(Preview preview) {
 		this.preview = preview;
+	}
+
+	/**
+	 * Builds a failure message naming the GPS file and, when it explains the failure, its directory.
+	 */
+	private static String describeFailure(String action, File file, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(" GPS file ").append(file.getAbsolutePath());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			message.append(" (directory ").append(parent.getAbsolutePath()).append(" does not exist)");
+		} else if (parent != null && !parent.canWrite()) {
+			message.append(" (directory ").append(parent.getAbsolutePath()).append(" is not writable)");
+		}
+		message.append(": ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		return message.toString();
 	}
 
 	@Override
@@ -48,19 +64,19 @@
 				// An interrupt is only logged. The loop ends only when this clip ends (stop or cut).
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Logger.error("Main", "GPS writer for " + gpsFilePath + " was interrupted; it keeps sampling until the clip ends");
 			}
 		}
 		
 		// The whole track is kept in memory and written once, replacing any earlier file content.
 		if (gpsCode != null) {
-			Logger.debug("Main", "start() strGPSCoordinates != null");
+			Logger.debug("Main", "Writing GPS track to " + gpsFilePath);
 
 			if (!gpsFile.exists()) {
 				try {
 					gpsFile.createNewFile();
 				} catch (IOException e) {
-					Logger.error("Main", "Could not create new file " + e.getMessage());
+					Logger.error("Main", describeFailure("Could not create", gpsFile, e));
 				}
 			}
 
@@ -70,17 +86,16 @@
 				gpsOutputStream.write(gpsCode.getBytes());
 				gpsOutputStream.flush();
 			} catch (IOException e) {
-				Logger.error("Main", "Could not create new file " + e.getMessage());
+				Logger.error("Main", describeFailure("Could not write track to", gpsFile, e));
 			}
 		} else {	
 			// With no fix during recording, the file is still opened and left empty.
-			try {
-				Logger.debug("Main", "start() strGPSCoordinates null");
-				FileOutputStream gpsOutputStream = new FileOutputStream(gpsFile);
+			// The stream is closed even when the flush fails.
+			Logger.debug("Main", "No location fix while recording; leaving " + gpsFilePath + " empty");
+			try (FileOutputStream gpsOutputStream = new FileOutputStream(gpsFile)) {
 				gpsOutputStream.flush();
-				gpsOutputStream.close();
 			} catch (Exception e) {
-				Logger.error("Main", "Could not create new file " + e.getMessage());
+				Logger.error("Main", describeFailure("Could not create empty", gpsFile, e));
 			}
 		}
 
